Each upload entry's data map, error list and additional data are raw collections. So every validator that reads a cell casts it, and every validator that records a problem works directly on the list reference. A missing data map leads to a NullPointerException, and a numeric cell cast to String fails at run time. The input object should offer typed, null-tolerant ways to read a cell or an additional value and to record and detect errors. Errors recorded this way must still land in the list the caller supplied.

The class is a plain value object with seven fields and matching getters and setters. Its job is to carry one entry of a bulk upload into validation: the structure name, the upload id, the entry's data map, the error list, the index, a map of additional data and a prefix. The three collections are raw types, stored and returned exactly as given. The javadoc on dataMap says this directly: readers have to cast its keys and values. The header comment repeats that the references are stored as given.

That leaves every consumer of the object doing the same low-level work. To read a cell, a validator calls getDataMap(), checks it for null (dataMap is the only field not marked mandatory), calls get, and casts the result. To record a problem, it calls getErrorList() and adds to it. I know the service fills errorList from a list taken out of a global map. So the list is shared by reference, and whatever is appended through the VO is what the service later reads back. That sharing is the main constraint on any helper I add.

I want a small set of accessors that belong to this object's own job of holding one entry under validation. They are getDataValue, getDataString and hasDataValue for the data map, addError and hasErrors for the error list, and getAdditionalValue for the additional data. Keys stay typed as Object because the maps are raw and I cannot be sure every caller uses String keys. Keeping Object means no existing key type is rejected.

I considered the alternative the code itself hints at: turning the fields into Map<String, Object> and List<Object>. It would remove the casts at the declaration level, but it changes the signatures of public getters and setters. A caller that assigns getDataMap() to some differently parameterised map would stop compiling. It also still leaves the null handling and the Integer-versus-String problem to each reader. Adding methods beside the existing ones leaves every current call untouched. The setters keep their raw parameters, so the service's `(List) globalMap.get("errorList")` and `(List) globalMap.get("errorListNew")` calls compile and behave as before. The getters keep returning the same references.

getDataValue returns null when dataMap is null and otherwise delegates to get. getDataString builds on it and turns any non-null value into text with String.valueOf, so a numeric cell no longer breaks a cast. Take a data map holding "qty" mapped to the Integer 5. Today, `(String) getDataMap().get("qty")` throws ClassCastException. With the new method, getDataString("qty") returns "5". With dataMap unset, today's chain throws NullPointerException at the get call, while getDataValue and getDataString both return null. A key that is absent also yields null, and I keep it as null rather than an empty string so that "missing" stays distinguishable from "present but empty".

hasDataValue answers the question a validator usually asks first: is there anything in this cell? I make it true only when the value is non-null and its text is not empty after trimming. So "  " and "" both count as no value, while 0 counts as a value. That is a deliberate choice for validation of uploaded cells, where blank spreadsheet cells commonly arrive as empty or whitespace strings. I spell it out in the method's javadoc so nobody mistakes it for a plain containsKey.

addError appends to errorList through the stored reference. If no list has been set it first creates an ArrayList and stores it, so the error is not lost and getErrorList() afterwards returns the new list. Suppose the service passes an empty list from the global map and a validator calls addError("bad qty"). That same global list now holds one entry, exactly as if the validator had called getErrorList().add itself. I do not copy the list defensively, because that would break the sharing the service depends on. hasErrors is true only when a list exists and is not empty, so it is false both for an unset list and for an empty one.

getAdditionalValue mirrors getDataValue for additionalData. It returns null when the map is unset or lacks the key. I am not adding a string variant for it, because nothing suggests additional data holds cell text rather than arbitrary context objects, and I prefer not to guess.

Edge cases worth noting follow from the decision to write through shared references. If a caller hands in an unmodifiable or fixed-size list, addError throws UnsupportedOperationException, just as a direct add on that list does today; I do not hide that. The raw add produces an unchecked warning, which matches the raw style already used throughout the class. The index field and its comment about range and counting base are untouched, because none of the new methods read index. The toString output stays identical, since no field is added or renamed.

Beyond the new methods, the comments need updating. The header comment should say that the helpers read and write through the stored references, so shared lists keep receiving errors. The dataMap javadoc no longer holds as written, because readers are no longer forced to cast. The errorList field gains a short note that it is shared with the caller and that addError appends to it. The only import needed is java.util.ArrayList, for the fallback list.

A test should cover several cases. getDataString returns "5" for an Integer 5 and null for a missing key and for an unset map. hasDataValue is false for null, "" and "   " and true for 0. addError on a caller-supplied list leaves the entry in that very list instance, and on an unset list it creates one that getErrorList then returns. hasErrors is false for both null and empty lists. getAdditionalValue returns null for an unset map and the stored object otherwise.

@@ -2,13 +2,15 @@
  * Holds the inputs for validating one entry of an upload. They are the structure name, upload id,
  * a data map, an error list, a Long index, a map of additional data and a prefix. All are marked
  * @Mandatory("BASE") except dataMap. Both maps and the list are raw types whose references are
- * stored as given.
+ * stored as given. Typed lookups and error helpers read and write through those same references,
+ * so a list shared with the caller keeps receiving every recorded error.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,13 @@
     @Mandatory("BASE")
     private String fileUploadId;
     /**
-     * The only field not marked mandatory; a raw Map, so readers cast its keys and values.
+     * The only field not marked mandatory; a raw Map. getDataValue, getDataString and hasDataValue
+     * read it without casts and treat an unset map as having no values.
      */
     private Map dataMap;
+    /**
+     * Shared with the caller by reference; addError appends to this same list.
+     */
     @Mandatory("BASE")
     private List errorList;
     /**
@@ -59,12 +65,58 @@
         return dataMap;
     }
 
+    /**
+     * Returns the value stored under key in dataMap, or null when the map is unset or has no such key.
+     */
+    public Object getDataValue(Object key) {
+        if (dataMap == null) {
+            return null;
+        }
+        return dataMap.get(key);
+    }
+
+    /**
+     * Returns the value under key as text: null stays null, anything else goes through String.valueOf,
+     * so an Integer 5 gives "5".
+     */
+    public String getDataString(Object key) {
+        Object value = getDataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when dataMap holds a value under key whose text is not empty after trimming; null, "" and
+     * whitespace-only values count as no value.
+     */
+    public boolean hasDataValue(Object key) {
+        String value = getDataString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setErrorList(List errorList) {
         this.errorList = errorList;
     }
 
     public List getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Appends error to errorList. An ArrayList is created only when no list has been set, so a list
+     * supplied by the caller keeps receiving the errors.
+     */
+    public void addError(Object error) {
+        if (errorList == null) {
+            errorList = new ArrayList();
+        }
+        errorList.add(error);
+    }
+
+    /**
+     * True when errorList is set and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
     }
 
     /**
@@ -84,6 +136,17 @@
 
     public Map getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns the value stored under key in additionalData, or null when the map is unset or has no
+     * such key.
+     */
+    public Object getAdditionalValue(Object key) {
+        if (additionalData == null) {
+            return null;
+        }
+        return additionalData.get(key);
     }
 
     public void setPrefix(String prefix) {
